The test-setup dialog crashes when a field holds text that is not a number: an empty map field, a level field with fewer than three comma-separated values, or a non-numeric power or enemy cap. Worse, the click writes some values into the map, stage and user before it fails, so the game is left half-configured. A non-numeric enemy count is also saved as typed, and the dialog then crashes the next time it opens. Bad input should be flagged on its field, and nothing should be stored until every field is valid.

The click handler parses the fields and writes them into the singletons one at a time. It sets `m_iTargetUid` and `m_iNextUid` first. It then splits `userlv` and indexes `szvalue[0..2]`, and stores level, body and condition as it goes. Only after that does it parse the two power fields and the enemy cap. None of these parses is guarded. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` ends the handler partway through and leaves everything written so far in place. The enemy count is never parsed at all; it is stored as a raw string. The constructor feeds `m_szEnemyCount` straight into `Integer.parseInt`, so a bad count survives the click and crashes the next time the dialog is built.

Take "12,3" in the level field with valid other fields. Today the target and next uid are set, `m_iUserLv` becomes 12, user 0's level becomes 12 and `m_iBody` becomes 3. Then `szvalue[2]` throws and the app crashes. With the fix, nothing is stored, `userlv` gets an error marker and the dialog stays open. Take "ten" in the enemy count with every other field valid. Today it is stored and the dialog closes. Reopening the dialog throws in the constructor. With the fix, the click is rejected on `enemycount` and the old count stays.

The fix I want is to parse first and write second. Every numeric value is read into a local: map, level, body, condition, both powers, enemy count and cap. If any of them fails, the handler marks the field and returns before any write. The existing early return for area types 0 and 8 has the same "do nothing" shape, so a validation failure fits naturally beside it. To report the problem I use `EditText.setError` on the offending field. The `error` TextView field is declared but never looked up, and I don't want to rely on a layout id that may not exist. Two small helpers, one for int and one for float, return null after marking the field. That keeps the handler readable and avoids eight near-identical try/catch blocks. I call the parsers that follow the map field and the level-field length check before checking their results, so those bad fields are marked in one click rather than one per click.

Edge cases: a level field with more than three values, like "12,3,4,5", keeps working as today, because only the first three are used. "12,3," splits to two elements and is rejected by the length check. I don't trim whitespace, because the current parsing accepts it only in the power fields and I'm not changing what counts as valid. The enemy count is still stored as the typed string once it has parsed, so `m_szEnemyCount` keeps its format. The times-25 scaling, the raw cap and the unscaled powers behave exactly as before for valid input, and `InitBgTest` and `dismiss` still run only at the end.

A test should check three things. First, a short level list, an empty map field and a non-numeric count each leave `m_iTargetUid`, `m_iUserLv`, user 0's level and `m_szEnemyCount` unchanged and keep the dialog open. Second, fully valid input produces the same stored values as today. Third, reopening the dialog after a rejected count does not throw.

@@ -99,36 +99,58 @@
 	 
 		@Override
 		public void onClick(View v) {
-			int iMap = Integer.parseInt(areanum.getText().toString());
+			// Every field is parsed before anything is stored, so a malformed entry marks its
+			// field, leaves the map, stage and user unchanged and keeps the dialog open.
+			Integer iMapValue = ParseIntField(areanum, areanum.getText().toString());
+			if(iMapValue==null)
+				return;
+			int iMap = iMapValue;
 			int iAreaType = TempleManager.GetInstance().GetMapAreaTypeForUid(iMap);			
 			// For area types 0 and 8 the click does nothing: no state changes and the dialog stays
 			// open.
 			if(iAreaType==0 || iAreaType==8)
 				return;
+			
+			String[] szvalue= userlv.getText().toString().split(",");			
+			if(szvalue.length<3) {
+				userlv.setError("Expected level,body,condition");
+				return;
+			}
+			Integer iLv = ParseIntField(userlv, szvalue[0]);
+			Integer iBody = ParseIntField(userlv, szvalue[1]);
+			Integer iCondition = ParseIntField(userlv, szvalue[2]);
+			Float fWaegong = ParseFloatField(userwaegong);
+			Float fNaegong = ParseFloatField(usernaegong);
+			// The enemy count is kept as text but must be a number, since the constructor parses it.
+			Integer iEnemyCount = ParseIntField(enemycount, enemycount.getText().toString());
+			Integer iMaxLimitEnemy = ParseIntField(enemytotalcount, enemytotalcount.getText().toString());
+			if(iLv==null || iBody==null || iCondition==null || fWaegong==null || fNaegong==null
+					|| iEnemyCount==null || iMaxLimitEnemy==null)
+				return;
+			
 			// Target and next uid are both set to the chosen map.
 			WorldMap.GetInstance().m_iTargetUid = iMap;
 			WorldMap.GetInstance().m_iNextUid = iMap;
 			
-			String[] szvalue= userlv.getText().toString().split(",");			
-			WorldStage.GetInstance().m_iUserLv = Integer.parseInt(szvalue[0]);
+			WorldStage.GetInstance().m_iUserLv = iLv;
 			GameMain.GetInstance().m_pUser[0].m_iLevel = WorldStage.GetInstance().m_iUserLv;
-			WorldStage.GetInstance().m_iBody = Integer.parseInt(szvalue[1]);
-			WorldStage.GetInstance().m_iCondition = Integer.parseInt(szvalue[2]);
+			WorldStage.GetInstance().m_iBody = iBody;
+			WorldStage.GetInstance().m_iCondition = iCondition;
 			// Body and condition are stored as the typed value times 25, so 3 becomes 75.
 			CharManager.GetInstance().SetBodyState(CharManager.GetInstance().m_iSelectUser, WorldStage.GetInstance().m_iBody*25);
 			CharManager.GetInstance().SetCondition(CharManager.GetInstance().m_iSelectUser, WorldStage.GetInstance().m_iCondition*25);
 			
 			// Both values are stored exactly as typed, in the same scaled units the constructor
 			// displayed.
-			WorldStage.GetInstance().m_fWaegong = Float.parseFloat(userwaegong.getText().toString());
-			WorldStage.GetInstance().m_fNaegong = Float.parseFloat(usernaegong.getText().toString());
+			WorldStage.GetInstance().m_fWaegong = fWaegong;
+			WorldStage.GetInstance().m_fNaegong = fNaegong;
 			
 			WorldStage.GetInstance().m_szEnemyType = enemytype.getText().toString();
 			WorldStage.GetInstance().m_szEnemyLv = enemylv.getText().toString();
 			WorldStage.GetInstance().m_szEnemyCount = enemycount.getText().toString();
 			// The cap is taken as typed; the divide-by-4 and 7..20 clamp from the constructor
 			// apply only to the pre-filled value.
-			WorldStage.GetInstance().m_iMaxLimitEnemy = Integer.parseInt(enemytotalcount.getText().toString());
+			WorldStage.GetInstance().m_iMaxLimitEnemy = iMaxLimitEnemy;
 			
 			WorldMap.GetInstance().InitBgTest(TempleManager.GetInstance().GetMapInfo(iMap), 6);
 			// The dialog closes only after every value has been written and the map has been set
@@ -137,6 +159,30 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Parses a whole number, or marks the field with an error and returns null.
+	 */
+	private Integer ParseIntField(EditText field, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			field.setError("Invalid number");
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the field as a decimal number, or marks it with an error and returns null.
+	 */
+	private Float ParseFloatField(EditText field) {
+		try {
+			return Float.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError("Invalid number");
+			return null;
+		}
 	}
 	
 	/**
